The fog settings of a game are handed straight to the current world and forgotten. If the world is replaced, for example when a scene builds a fresh one, the new world comes up without the fog the game asked for. Fog also cannot be configured before a world exists, because that fails outright. And nothing can ask what fog the game is using. The environment should remember its fog mode and parameters, let them be read back, and accept them before there is a world. Any world set later should get the same fog.

Right now the inner class Environment holds no state at all. Its setMode passes the mode through the EngineConfig.useFog check into world.setFogging. Its setFog hands its five arguments straight to world.setFogParameters. Both read the enclosing world field when they are called. Whatever they set lives only inside that one World object, and setWorld just swaps the reference.

That causes three gaps. The first is replacing the world. After setWorld with a new World, the new world has none of the fog mode or parameters given earlier. The only way to keep the look is for every caller that swaps worlds to repeat the fog calls itself, and nothing points them to that. The second is order. Calling setMode or setFog before any world is set dereferences a null field and throws. The third is that the game cannot read the fog back: no getter exists, and the Environment has nothing to return.

The cause is the same in all three cases: the Environment is only a relay and not the owner of the fog settings. So the fix is to make it remember what it was told. It applies those settings to the world it has when it is told, and again to any world it is given later. I keep the existing methods and their signatures. GameRegistry calls getEnvironment().setFog(1000f, 2000f, bb, gg, rr) right after setWorld(new World()), and that has to keep working with the same effect.

Another option would be for setWorld to copy the fog out of the old World into the new one. The World class is a rendering object, though, and I would have to rely on it exposing those values in a way the code does not use today. Keeping the values in the Environment is simpler, and it works even when there was no previous world. I also avoid letting applying the environment reset fog that was never configured. A fresh World keeps jPCT's own default until the game says otherwise, exactly as today.

For that, the Environment keeps two flags, modeSet and fogSet, next to the stored mode, start, distance and three colour values. setMode stores the mode, raises modeSet, and applies it to the world if one is there. setFog stores the five values, raises fogSet, and applies them the same way. A package-private applyTo(World) applies only the parts whose flag is up. setWorld calls it with the new world when that world is not null. setWorld(null) stays allowed as before and simply applies nothing.

The EngineConfig.useFog check has to behave as before. I keep the expression useFog ? mode : 0 and evaluate it when the mode is applied, not when it is stored. So a world set later gets the mode filtered by the current value of the switch. getMode returns the mode the game asked for, not the filtered one. The javadoc says so, so nobody mistakes it for what the world actually does. I add isModeSet and hasFog so a reader can tell "never configured" from "configured as 0", because a bare getter returning 0 cannot show that.

Take GameRegistry's current order as the first example. setWorld(new World()) runs first. Both flags are down, so applyTo does nothing, and the world is untouched as before. Then setFog(1000f, 2000f, bb, gg, rr) stores the values, sees a world, and calls setFogParameters with exactly those arguments, the same single call that happens today. Nothing observable changes for that path.

The second example is a replaced world. Say the game called setFog(1000f, 2000f, 10, 20, 30) and setMode(1) with useFog true, and a scene later calls setWorld(w2). Today w2 keeps jPCT's defaults: no fog parameters set and fogging untouched. With the new code, applyTo(w2) calls w2.setFogging(1) and w2.setFogParameters(1000f, 2000f, 10, 20, 30). If useFog is false, w2.setFogging(0) is called instead, which is what a direct setMode(1) would have done today. getMode still answers 1.

The third case is order. Calling setFog on a context whose world is still null throws a NullPointerException today. Now it just records the values, and the first non-null setWorld applies them. getFogStart, getFogDistance and the colour getters return them at any time. Before anything is set, they return the field defaults, 0 and 0f, and hasFog says false.

Environment is a non-static inner class that reads the enclosing world field, and I leave that as it is. The only outer change is the call in setWorld. A private member of an inner class is reachable from the outer class in Java, but I make applyTo package-private instead of private. That way other classes in the context package, such as GameController, can probably reapply the fog if they ever need to. It also gives a test a clean seam. I don't add any public setter beyond the two that already exist.

The comments need care. The class javadoc of Environment currently describes only the mode switch and the useFog rule. I keep that text and add that the settings are stored, may come before a world, and carry over to a replacing world. Otherwise the doc would understate what the class does. setWorld and getEnvironment get short javadocs that state the carry-over. A reader of setWorld should know it now touches the new world's fog, since that is the one outward behaviour change for existing calls.

I leave threading alone. Today setFog and setMode run on whatever thread calls them and write straight into the World. Storing the values first does not make that any safer or less safe. The World itself is still touched from the same places as before, plus from setWorld, which is where the world reference was already being written.

A test should pin down four things. First, setWorld on a fresh context with no fog configured makes no fogging or fog-parameter calls on the world. Second, setFog before any world exists does not throw, and the values reach the world on the next setWorld. Third, replacing the world reapplies both mode and parameters, with the mode filtered by EngineConfig.useFog at the moment of application. Fourth, getMode returns the unfiltered requested mode, while isModeSet and hasFog report whether each part was configured. A case with setWorld(null) should confirm nothing is applied and nothing throws.

Timer, the component getters, and getScene and getFrameBuffer all stay as they are. The change is confined to how the fog is owned, plus the single hook in setWorld that hands the stored fog to each new world.

@@ -55,14 +55,22 @@
 		return touchData;
 	}
 
+	/**
+	 * Sets the world the game draws. The fog mode and parameters given to the environment so
+	 * far are applied to it, so a replacing world looks like the one it replaces.
+	 */
 	public void setWorld(World world) {
 		this.world = world;
+		if (world != null) {
+			environment.applyTo(world);
+		}
 	}
 
 	public World getWorld() {
 		return world;
 	}
 
+	/** The fog of the game; it keeps its settings across worlds and may be set before one exists. */
 	public Environment getEnvironment() {
 		return environment;
 	}
@@ -124,15 +132,91 @@
 
 	/**
 	 * Fog of the game's world. The mode is jPCT's fogging switch (1 on, 0 off); fog is only
-	 * turned on when EngineConfig.useFog is set.
+	 * turned on when EngineConfig.useFog is set. The settings are also kept here: they can be
+	 * read back, may be given before there is a world, and are applied to every world set
+	 * later. Parts never set are left to the world's own defaults.
 	 */
 	public final class Environment {
+		private boolean modeSet;
+		private int mode;
+		private boolean fogSet;
+		private float fogStart;
+		private float fogDistance;
+		private int red;
+		private int green;
+		private int blue;
+
 		public void setMode(int mode) {
-			world.setFogging(EngineConfig.useFog ? mode : 0);
+			this.mode = mode;
+			modeSet = true;
+			if (world != null) {
+				applyMode(world);
+			}
 		}
 
 		public void setFog(float start, float distance, int red, int green, int blue) {
-			world.setFogParameters(start, distance, red, green, blue);
+			fogStart = start;
+			fogDistance = distance;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			fogSet = true;
+			if (world != null) {
+				applyFog(world);
+			}
+		}
+
+		/** Whether a mode was set. */
+		public boolean isModeSet() {
+			return modeSet;
+		}
+
+		/** The mode last asked for (0 if none), before EngineConfig.useFog is applied. */
+		public int getMode() {
+			return mode;
+		}
+
+		/** Whether fog parameters were set. */
+		public boolean hasFog() {
+			return fogSet;
+		}
+
+		public float getFogStart() {
+			return fogStart;
+		}
+
+		public float getFogDistance() {
+			return fogDistance;
+		}
+
+		public int getFogRed() {
+			return red;
+		}
+
+		public int getFogGreen() {
+			return green;
+		}
+
+		public int getFogBlue() {
+			return blue;
+		}
+
+		/** Applies the parts of the fog that were set to the given world. */
+		void applyTo(World target) {
+			if (modeSet) {
+				applyMode(target);
+			}
+			if (fogSet) {
+				applyFog(target);
+			}
+		}
+
+		private void applyMode(World target) {
+			target.setFogging(EngineConfig.useFog ? mode : 0);
+		}
+
+		private void applyFog(World target) {
+			target.setFogParameters(fogStart, fogDistance, red, green, blue);
 		}
 	}
 
